Every meteor type currently has the same chance of being chosen when a meteor is picked at random. A common type and a rare one fall equally often, and a type cannot be kept registered (for its block and name lookups) while being left out of random falls. Meteor types need a relative weight: the higher the weight, the more often the type is picked, and a weight of zero means it never falls at random. Meteors whose weight is left alone must keep today's behaviour exactly, including which meteor a given seeded Random returns. Tools such as config screens also need each meteor's current chance.

The random lookup, get(Random), copies the live values view into a fresh array and returns values[random.nextInt(values.length)]. When there is exactly one meteor it skips the Random and returns index 0. Every registered meteor is therefore equally likely. The per-meteor state has a name, a block and five tail rendering parameters, but nothing that describes how often the meteor should fall. Rarity is the obvious thing a meteor mod wants to tune, and the only way to make a type rarer today is to not register it. That also removes its block and item, which breaks worlds that already hold those blocks.

I want a per-meteor integer weight with default 1, a clamping setter and getter, and a weighted version of get(Random). Zero has a useful meaning of its own: the meteor stays in the map, keeps its block, item, tile entity and model registration, and still resolves by name, but random picks skip it. The config reader already calls setters after register, such as setTailDuration, setTailColor and the rest. A weight setter fits that pattern, so the config side can later read a weight entry in the same way. That wiring belongs outside this class, though.

I use an int rather than a float because it gives exact arithmetic and lets the pick use Random.nextInt, like the current code. That choice is what keeps the results unchanged for the default case. The pick walks getList() once to sum the positive weights and count candidates. It draws roll = random.nextInt(total) and walks getList() again, subtracting each positive weight until roll drops below zero. When every weight is 1, total equals the number of meteors and each step subtracts 1. The walk then stops at index roll, which is the element values[random.nextInt(values.length)] returns today, because the array copy and the second walk both follow the same values() iteration order. Take three meteors and a Random whose nextInt(3) yields 2. Today that returns the third meteor in getList() order. After the change the roll starts at 2, becomes 1, then 0, then -1 at the third meteor, which is the same result. A seeded pick elsewhere in the program checks only that the result is in getList(), and that still holds.

With real weights the walk behaves as intended. Suppose getList() order is iron, ice, gold with weights 8, 1 and 1. The total is 10, rolls 0 through 7 give iron, 8 gives ice and 9 gives gold. Iron falls 80% of the time instead of the 33% it gets today.

Several edge cases need a decision. An empty registry still returns null, and a null Random still throws the same IllegalArgumentException with the same text. The current rule that a single meteor does not consult the Random becomes a rule about a single candidate: when exactly one meteor has a positive weight, it is returned without drawing. The old one-meteor case is the special case where that meteor has the default weight, so the draw count stays the same there. If every weight is zero, nothing can be picked, and the method returns null, just as for an empty registry. Callers already have to handle null from this method, so this adds no new kind of result. The final return after the second walk can only be reached if the weights change between the two walks. I return the last candidate there so the method never falls through.

Overflow is the other edge. Each weight is an int and the sum could in principle exceed Integer.MAX_VALUE. I sum into a long and throw an IllegalStateException, naming the total, when it cannot be passed to nextInt. That is only reachable with absurd config values, and failing loudly is better than wrapping to a negative bound and getting a confusing exception from Random. I considered capping individual weights in the setter, but any per-weight cap still overflows with enough meteors, so the check belongs where the sum is taken.

The setter follows the clamping style of the other setters in the class. setTailHeight uses Math.max(0.0f, height), so setWeight uses Math.max(0, weight): -3 becomes 0 and 5 stays 5. I prefer that to throwing, because a negative weight in config most plausibly means "never", and the other tail setters also tolerate bad numbers rather than rejecting them.

For tools and tooltips I add a static total of all registered weights and an instance chance, weight divided by that total, as a float from 0 to 1. The chance only makes sense for a meteor that is actually in the registry. Unregistered instances exist, for example ones built directly with new Meteor(), and dividing their weight by the registry total would give a misleading number. The chance therefore returns 0 unless the map entry under the lower-cased name is this very object. It also returns 0 for weight 0, and otherwise it returns weight / total. In the iron, ice and gold example iron reports 0.8 and ice 0.1. A single registered meteor with default weight reports 1.0.

The static sum and the pick read the weight through getWeight() rather than the field, and both iterate getList(). The client and server subclasses inherit the behaviour unchanged, and a subclass that overrides the getter stays consistent between the pick and the reported chance. The chance uses the static sum, so both paths apply the same definition of total weight.

Comments have to follow the code. The class header says lookups work by name or by a random pick, and it should say the pick is weighted. The map's comment explains that iteration follows HashMap order for block registration. That order now also decides which slice of the roll range each meteor owns, which is worth stating because it is why identical weights and seeds give a stable result. The register comment should mention the starting weight of 1. The old get(Random) comment says the values are copied into a fresh array on each call. That stops being true, since the new pick walks the live view twice and copies nothing, so I rewrite that comment to describe the weighting, the null cases and the single-candidate rule.

I considered switching the map to a LinkedHashMap so the roll ranges follow registration order. That would change which meteor a given seed returns today and which order blocks reach the registry, and the task asks to keep both. I leave the map as it is.

Nothing outside this class has to change for the default behaviour. Config support for a weight key is a natural next step in the config loader.

Tests should pin down several things. With all weights default, get(new Random(seed)) returns the same meteor as a uniform nextInt over getList() order. A meteor with weight 0 is never returned across many draws, yet get(name) still finds it. All-zero weights give null. One positive-weight candidate is returned without the Random advancing, which can be checked by comparing the next value of two identically seeded Randoms. setWeight(-3) reads back 0. getChance sums to 1 over registered meteors with positive weight and is 0 for an unregistered instance. A frequency check with weights 8, 1 and 1 should also land near 0.8, 0.1 and 0.1.

@@ -4,7 +4,8 @@
  * a static map. The Forge registry events then register every stored block, one ItemBlock per
  * block, the shared tile entity and, on the client only, the item models. A meteor is therefore
  * only registered with the game if register ran before those events fired. Lookups work by name or
- * by a random pick.
+ * by a random pick weighted by each meteor's weight. A meteor with weight 0 stays registered and
+ * reachable by name but is never picked at random.
  */
 package org.zalvetro.starfall.common;
 
@@ -40,13 +41,15 @@
 {
 	/**
 	 * Keys are lower-cased names, so "Iron" and "iron" collide. Iteration follows HashMap order,
-	 * so blocks are not registered in the order they were added.
+	 * so blocks are not registered in the order they were added. The weighted random pick walks the
+	 * same order, so identical weights and an identically seeded Random give the same meteor.
 	 */
 	private static final Map<String, Meteor> METEORS = Maps.newHashMap();
 	
 	/**
 	 * Throws IllegalArgumentException for a null or empty name, or for one already taken in any
-	 * letter case. The stored name keeps its original casing.
+	 * letter case. The stored name keeps its original casing. A new meteor starts with weight 1, so
+	 * it takes part in random picks on equal terms with other unweighted meteors.
 	 */
 	public static Meteor register(String name) throws Exception
 	{
@@ -146,21 +149,68 @@
 	}
 	
 	/**
-	 * Returns null when nothing is registered and throws on a null Random. With exactly one
-	 * meteor, the Random is not consulted. The values are copied into a fresh array on each call.
+	 * Picks a meteor with a chance proportional to its weight. Meteors with weight 0 are never
+	 * picked. Returns null when nothing is registered or every weight is 0, and throws on a null
+	 * Random. With exactly one meteor of positive weight, the Random is not consulted. When every
+	 * weight is 1 (the default), the pick for a given Random matches a uniform pick over getList()
+	 * order. The live values view is walked directly, without copying.
 	 */
 	public static Meteor get(Random random)
 	{
 		if (random != null)
 		{
-			if (!METEORS.isEmpty())
-			{
-				Meteor[] values = getList().toArray(new Meteor[METEORS.size()]);
+			Meteor single = null;
+			int candidates = 0;
+			long total = 0L;
+			
+			for (Meteor meteor : getList())
+			{
+				int weight = meteor.getWeight();
 				
-				return values[(values.length == 1) ? 0 : random.nextInt(values.length)];
-			}
-			
-			return null;
+				if (weight > 0)
+				{
+					single = meteor;
+					candidates++;
+					total += weight;
+				}
+			}
+			
+			if (candidates == 0)
+			{
+				return null;
+			}
+			
+			if (candidates == 1)
+			{
+				return single;
+			}
+			
+			if (total > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("Total meteor weight " + total + " is too large!");
+			}
+			
+			// Each meteor owns a slice of the roll range as wide as its weight, in getList() order.
+			// For example, weights 8, 1 and 1 give rolls 0-7 to the first, 8 to the second and 9 to
+			// the third.
+			int roll = random.nextInt((int) total);
+			
+			for (Meteor meteor : getList())
+			{
+				int weight = meteor.getWeight();
+				
+				if (weight > 0)
+				{
+					roll -= weight;
+					
+					if (roll < 0)
+					{
+						return meteor;
+					}
+				}
+			}
+			
+			return single;
 		}
 		else
 		{
@@ -174,6 +224,22 @@
 	public static Collection<Meteor> getList()
 	{
 		return METEORS.values();
+	}
+	
+	/**
+	 * Sum of the weights of all registered meteors. Meteors with weight 0 add nothing, and an
+	 * empty registry gives 0.
+	 */
+	public static long getTotalWeight()
+	{
+		long total = 0L;
+		
+		for (Meteor meteor : getList())
+		{
+			total += meteor.getWeight();
+		}
+		
+		return total;
 	}
 	
 	private String name;
@@ -185,6 +251,11 @@
 	private float tailWidth = 0.8f;
 	private float tailOpacity = 0.125f;
 	
+	/**
+	 * Relative chance of this meteor in a random pick. 0 excludes it from random picks.
+	 */
+	private int weight = 1;
+	
 	public String getName()
 	{
 		return this.name;
@@ -259,6 +330,37 @@
 	{
 		// Clamped to the range 0 to 1. For example, 1.5 gives 1.0 and -0.2 gives 0.0.
 		this.tailOpacity = Math.max(0.0f, Math.min(1.0f, tailOpacity));
+	}
+	
+	public int getWeight()
+	{
+		return this.weight;
+	}
+	
+	public void setWeight(int weight)
+	{
+		// Negative weights become 0, which keeps the meteor registered and reachable by name but
+		// excludes it from random picks. For example, -3 gives 0 and 5 stays 5.
+		this.weight = Math.max(0, weight);
+	}
+	
+	/**
+	 * The probability, from 0 to 1, that a random pick returns this meteor, given the meteors
+	 * registered right now. Returns 0 for a meteor with weight 0 or one that is not the meteor
+	 * registered under its name.
+	 */
+	public float getChance()
+	{
+		int weight = this.getWeight();
+		
+		if ((weight <= 0) || (this.name == null) || (METEORS.get(this.name.toLowerCase()) != this))
+		{
+			return 0.0f;
+		}
+		
+		long total = getTotalWeight();
+		
+		return (total > 0L) ? (float) weight / total : 0.0f;
 	}
 	
 	public static class Color
